The user account resource ignores HTTP conditional requests. A full-record GET returns no validators, so a client cannot re-read cheaply. A PUT or DELETE carrying If-Match or If-Unmodified-Since is applied anyway. Two clients editing the same account can therefore silently overwrite each other.

Wanted behaviour:
- Single-account reads advertise the account's last change as Last-Modified and as an entity tag.
- A matching conditional read answers 304.
- An update or delete whose preconditions no longer hold is refused with 412.

Requests without precondition headers, and accounts without a modified time, behave exactly as today.

The resource receives the injected `Request` and `HttpHeaders` in its constructor and keeps both in fields, but no endpoint uses either. The single-account read fetches the bean, returns 404 when it is missing, and otherwise returns `Response.ok(stub)` with no caching validators. The two update forms and the delete pass straight to the service. Whatever If-Match, If-None-Match or If-Unmodified-Since headers the client sent are dropped on the floor.

This matters most for writes. A client that read account u1, edited it and sent the PUT back has no way to say "only if nobody else changed it in between". The last writer always wins. The account record already has what is needed to express a version. The converter copies `createdTime` and `modifiedTime` from the stub into the bean, so a stored account probably exposes `getModifiedTime()` as a `Long` of milliseconds, matching what the stub hands to `setModifiedTime`. That time, together with the guid, identifies a state of the record.

I want conditional requests handled in this layer rather than in the service. The JAX-RS `Request.evaluatePreconditions(Date, EntityTag)` already implements the HTTP rules for every header combination. It returns null when the request may go ahead, and a prefilled `ResponseBuilder` (304 or 412) when it may not.

Hand-parsing the headers through `httpHeaders` would duplicate that logic badly. Pushing the version check into `updateUserAccount` or `deleteUserAccount` would need a new service signature that does not exist. So the resource reads the current account, derives a `Date` and an `EntityTag` from it, and asks the runtime.

I build the validators in two small helpers so that reads and writes agree on them. The last-modified date is `new Date(modifiedTime)`. The tag is a strong tag made of the guid, a dash and the modified time in milliseconds.

Both helpers return null when the account has no modified time. A tag made from the guid alone would never change, and would let a stale If-Match pass. In that case no validators are sent and no precondition is evaluated, which is exactly today's behaviour.

Passing both the date and the tag to the runtime matters because Last-Modified only carries whole seconds. The tag keeps the milliseconds, so two changes within one second still produce different tags.

On the read path, after the existing 404 check, I evaluate the preconditions against the fetched bean. A non-null builder is returned with the validators attached. For a GET with a matching If-None-Match that is a 304 carrying the same ETag and Last-Modified. Otherwise the 200 reply gets the same two headers. The 404 text, the stub body and the exception wrapping stay as they are.

Take account u1 with modifiedTime 1700000000000. Today a GET answers 200 with the stub and nothing else. With the change it answers 200 with ETag "u1-1700000000000" and Last-Modified Tue, 14 Nov 2023 22:13:20 GMT. Repeating the GET with If-None-Match: "u1-1700000000000" answers 304 with no body.

On the write paths I do not want to add a service read to every update and delete. Most clients send no preconditions. So the check first looks through `httpHeaders` for any of If-Match, If-None-Match, If-Modified-Since or If-Unmodified-Since. Only when one is present does it fetch the current account by the path's guid and evaluate.

If the account is missing, the check steps aside and the existing behaviour decides. For an update that is whatever the service's Boolean leads to through `updated`; for a delete it is the existing 404.

If evaluation fails, the write is refused before the service is called. The refusal is a `BaseResourceException` with `Status.PRECONDITION_FAILED`, naming the guid and the request URI, like the other failures in this class. I prefer that to returning the runtime's bare 412 builder, so write failures keep one shape.

The check runs inside each endpoint's existing try. That way a `BaseException` from the extra read is wrapped the same way as one from the write. It sits in the stub-based update, the field-by-field update and the delete, all keyed by the path's guid.

Continuing the example for writes:
- Today a PUT of u1 with If-Match: "u1-1699999999000" overwrites the account and answers 204.
- With the change the stored tag "u1-1700000000000" does not match, so the reply is 412 and the update service is never called.
- The same PUT with If-Match: "u1-1700000000000" proceeds and answers 204 exactly as before.
- A DELETE with an If-Unmodified-Since earlier than 22:13:20 on that day is refused; without the header it deletes as today.

Some cases stay deliberately out of scope:
- The single-field read goes through `getUserAccount(guid, field)`, which returns a bare value, not the bean. Supporting validators there would need a second read, so it stays unconditional.
- Creation has nothing to compare against.
- The list and key endpoints are collections with cursors and are left alone.
- The check-then-write is not atomic. Another writer can slip in between the read and the service call, so this narrows the window without closing it. Closing it would need a versioned update in the service, which this layer cannot provide.

Comments need to follow the code. The file header and the class Javadoc now mention 304 and 412. The `request` and `httpHeaders` fields get a note on what they are used for. The delete's comment is extended, because a refused precondition now answers before the service's TRUE or FALSE is seen.

Tests should pin down the following:
- The ETag and Last-Modified on a 200 read.
- A 304 for a matching If-None-Match.
- A 412 for a stale If-Match on both update forms and on delete, with the service's update or delete never invoked.
- No extra read and no change at all for requests without precondition headers.
- No validators, and the write going ahead, for an account whose modified time is null.
- The existing 404 for a missing account even when an If-Match header is sent.

@@ -5,6 +5,10 @@
  * service. After the call they read the same object back as a web-safe string for the client. Each
  * BaseException raised by a service call is rethrown as a BaseResourceException tagged with the
  * request's absolute URI. The static converters map incoming stubs to beans for create and update.
+ * Single-account reads carry Last-Modified and ETag validators taken from the account's modified
+ * time, and conditional requests are honoured: a matching conditional read answers 304, and an
+ * update or delete whose preconditions no longer hold is refused with 412 before the service is
+ * called.
  */
 package com.ixvavik.ws.resource.impl;
 
@@ -20,20 +24,25 @@
 import com.ixvavik.ws.stub.UserAccountStub;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * User accounts over REST, through the shared UserAccountService. A service failure answers 400
- * for a bad request and 500 otherwise; a record that is not there answers 404.
+ * for a bad request and 500 otherwise; a record that is not there answers 404. A conditional read
+ * whose validators still match answers 304, and a conditional write whose preconditions fail
+ * answers 412.
  */
 @Path("/userAccounts/")
 public class UserAccountResourceImpl extends BaseResourceImpl implements UserAccountResource
@@ -44,8 +53,22 @@
      * Source of the absolute path builder used for the Location header of a created account.
      */
     private UriInfo uriInfo;
+    /**
+     * Used to tell whether a write carries any precondition header, so that unconditional writes
+     * do not pay for an extra read of the stored account.
+     */
     private HttpHeaders httpHeaders;
+    /**
+     * Evaluates the request's preconditions against the stored account's validators.
+     */
     private Request request;
+    /**
+     * The request headers that make a write conditional. A write without any of them goes ahead
+     * without reading the stored account first.
+     */
+    private static final String[] PRECONDITION_HEADERS = {
+        HttpHeaders.IF_MATCH, HttpHeaders.IF_NONE_MATCH, HttpHeaders.IF_MODIFIED_SINCE, HttpHeaders.IF_UNMODIFIED_SINCE
+    };
     /**
      * The request's absolute path, taken once at construction and attached to each
      * BaseResourceException thrown here, so every failure names the URI that was called.
@@ -58,6 +81,79 @@
         this.httpHeaders = httpHeaders;
         this.request = request;
         this.resourceUri = uriInfo.getAbsolutePath().toString();
+    }
+
+    // The account's last change as an HTTP date, or null when the account has no modified time.
+    private static Date lastModifiedOf(UserAccount bean)
+    {
+        Long modifiedTime = bean.getModifiedTime();
+        if(modifiedTime == null) {
+            return null;
+        }
+        return new Date(modifiedTime);
+    }
+
+    // A strong tag made of the guid and the modified time in milliseconds, so that two changes
+    // within the same second still differ. Null when the account has no modified time, since a
+    // tag from the guid alone would never change.
+    private static EntityTag entityTagOf(UserAccount bean)
+    {
+        Long modifiedTime = bean.getModifiedTime();
+        if(modifiedTime == null) {
+            return null;
+        }
+        return new EntityTag(bean.getGuid() + "-" + modifiedTime);
+    }
+
+    // Null when the request may go ahead, or when the account carries no validators to compare.
+    // Otherwise the runtime's prefilled builder, 304 or 412 depending on method and headers.
+    private ResponseBuilder evaluatePreconditions(UserAccount bean)
+    {
+        Date lastModified = lastModifiedOf(bean);
+        EntityTag tag = entityTagOf(bean);
+        if(lastModified == null || tag == null) {
+            return null;
+        }
+        return request.evaluatePreconditions(lastModified, tag);
+    }
+
+    // Adds Last-Modified and ETag to the reply when the account has a modified time.
+    private static ResponseBuilder withValidators(ResponseBuilder builder, UserAccount bean)
+    {
+        Date lastModified = lastModifiedOf(bean);
+        if(lastModified != null) {
+            builder.lastModified(lastModified);
+            builder.tag(entityTagOf(bean));
+        }
+        return builder;
+    }
+
+    private boolean isConditional()
+    {
+        for(String name : PRECONDITION_HEADERS) {
+            List<String> values = httpHeaders.getRequestHeader(name);
+            if(values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Refuses a conditional write with 412 when the stored account no longer satisfies the
+    // request's preconditions. A missing account is left to the write itself, so its existing
+    // outcome stays as it is.
+    private void checkWritePreconditions(String guid) throws BaseException
+    {
+        if(!isConditional()) {
+            return;
+        }
+        UserAccount current = ServiceManager.getUserAccountService().getUserAccount(guid);
+        if(current == null) {
+            return;
+        }
+        if(evaluatePreconditions(current) != null) {
+            throw new BaseResourceException("UserAccount precondition failed: guid = " + guid, null, resourceUri, Status.PRECONDITION_FAILED);
+        }
     }
 
     /**
@@ -167,7 +263,13 @@
                 // "UserAccount not found: guid = u1".
                 throw new BaseResourceException("UserAccount not found: guid = " + guid, null, resourceUri, Status.NOT_FOUND);
             }
-            return Response.ok(UserAccountStub.convertBeanToStub(bean)).build();
+            // A conditional read that the runtime answers itself (304 for a matching tag or date)
+            // still carries the validators, so the client can keep using them.
+            ResponseBuilder precondition = evaluatePreconditions(bean);
+            if(precondition != null) {
+                return withValidators(precondition, bean).build();
+            }
+            return withValidators(Response.ok(UserAccountStub.convertBeanToStub(bean)), bean).build();
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
         }
@@ -216,6 +318,8 @@
             bean.setGuid(guid);
         }
         try {
+            // A stale conditional update is refused with 412 before the service is called.
+            checkWritePreconditions(guid);
             // The Boolean from the service is turned into the reply by updated, shared with the
             // field-by-field form below.
             return updated(ServiceManager.getUserAccountService().updateUserAccount(bean));
@@ -229,7 +333,8 @@
     {
         try {
             // Field-by-field form: user, type, account and status go to the service with the
-            // path's guid, unconverted.
+            // path's guid, unconverted, once the request's preconditions, if any, still hold.
+            checkWritePreconditions(guid);
             return updated(ServiceManager.getUserAccountService().updateUserAccount(guid, user, type, account, status));
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
@@ -250,8 +355,10 @@
     public Response deleteUserAccount(String guid) throws BaseResourceException
     {
         try {
-            // Anything but TRUE from the delete is reported as a missing account with 404; TRUE
-            // gives 204 with no body.
+            // A conditional delete whose preconditions fail is refused with 412 before the service
+            // is called. Otherwise anything but TRUE from the delete is reported as a missing
+            // account with 404; TRUE gives 204 with no body.
+            checkWritePreconditions(guid);
             if(!Boolean.TRUE.equals(ServiceManager.getUserAccountService().deleteUserAccount(guid))) {
                 throw new BaseResourceException("UserAccount not found: guid = " + guid, null, resourceUri, Status.NOT_FOUND);
             }
